Uploads always send the stored batches as uncompressed text, one batch per line. On mobile data that wastes bandwidth and makes each upload take longer. The owner of the uploader should be able to opt in to gzip-compressed request bodies for servers that accept them. The default must stay exactly as today, so existing servers keep receiving plain text.

Today `send` opens the connection, sets `Content-Type` to `text/plain; charset=utf-8` and writes `request.body` straight into `connection.getOutputStream()`. That body comes from `buildRequest`, which joins every batch with a trailing newline. Repetitive, line-oriented data like this compresses very well, yet it always goes over the wire raw. There is no way to ask for compression short of changing the server contract for everyone.

The option needs a switch, and it must be off by default, because a server that does not expect `Content-Encoding: gzip` would read binary garbage. `TagentOptions` would be the natural home for it. However, `Uploader` only reads `timeoutMillis` from it, and I do not want to change that class here. The uploader already takes its collaborators through setters, and `TagentManager` calls `setCallback` and `setFileStore` right after constructing it. So a `setGzipBody(boolean)` setter alongside those fits how the owner configures the uploader. I considered compressing inside `buildRequest`, but then `Request.body` would hold different bytes depending on the flag. Keeping `Request` as the plain text and compressing only while writing means `buildRequest` and anything that inspects a `Request` behave exactly as before.

In `send` I read the flag once into a local. That way the `Content-Encoding` header and the choice of stream cannot disagree if someone toggles the setter mid-upload. When it is on, the connection's stream is wrapped in `java.util.zip.GZIPOutputStream`, which needs a new import. That object sits inside the existing try-with-resources. Closing it finishes the deflater, writes the gzip trailer and then closes the underlying connection stream, so no separate `finish()` call is needed. The `GZIPOutputStream` constructor writes the header immediately and can throw `IOException`. That lands in the existing catch and becomes code -1, so the files are kept, just like any other failed upload. `Content-Type` stays `text/plain; charset=utf-8`, because the payload is still UTF-8 text and only the transfer encoding differs. The 2xx handling, `deleteReadFiles`, `reportMonitorStats` and `onClose` are untouched.

For example, take batches "a" and "b". `buildRequest` produces the 4-byte body "a\nb\n". With the option off, as now, those 4 bytes are sent with no `Content-Encoding` header. With it on, the header is `Content-Encoding: gzip` and the bytes start with the gzip magic 0x1f 0x8b. For a body this small, the 10-byte gzip header and 8-byte trailer make the request larger, not smaller. The option pays off only on real upload sizes, which is another reason to leave it opt-in. An empty batch list still gives an empty `Request.body`, which becomes a valid but empty gzip stream.

A test should pin down two things. With the flag off, the server receives exactly `request.body` and no `Content-Encoding` header. With it on, the header is present and gunzipping the received body yields bytes equal to `request.body`.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * POSTs the stored batches to serverUrl: the ConfigStore fields as query parameters, the batches as
@@ -31,6 +32,7 @@
     boolean uploading;
     private Callback callback;
     private FileStore fileStore;
+    private boolean gzipBody;
     private final TagentOptions options;
 
     public Uploader(TagentOptions options) {
@@ -43,6 +45,15 @@
 
     public void setFileStore(FileStore fileStore) {
         this.fileStore = fileStore;
+    }
+
+    /**
+     * When enabled, send gzip-compresses the body on the wire and adds "Content-Encoding: gzip".
+     * Off by default, so servers keep receiving the plain text body unless the owner opts in. The
+     * Request built by buildRequest always keeps the uncompressed bytes.
+     */
+    public void setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
     }
 
     Request buildRequest(List<String> batches) throws UnsupportedEncodingException {
@@ -78,7 +89,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
+            // Read once so the header and the stream cannot disagree if the setter runs meanwhile.
+            boolean gzip = gzipBody;
+            if (gzip) {
+                // The batches stay text/plain; only the transfer is compressed.
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
+            // Closing the GZIPOutputStream writes the gzip trailer and closes the connection stream.
+            try (OutputStream out = gzip ? new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream()) {
                 out.write(request.body);
             }
             code = connection.getResponseCode();
